`EmailMagicLinkProvider` emails the user a link, but `signIn` accepts only a separate `"email"` and `"token"`. An app that is opened through the link therefore has to take the link apart itself, including undoing the URL encoding, before it can sign the user in.

Let `signIn`, and so `signUp`, also accept the whole link as a `"link"` param and use the email and token it carries. Separately passed values must win over those in the link, and calls that pass both must behave as they do today. A link that cannot be decoded should give a failed `Result`. Update the documentation to match.

The class is about magic links, yet no param of `signIn` can hold one. The function reads `params["email"]` and `params["token"]`, and returns a failure as soon as either is null. An app that has just been opened through the link holds one string with both values inside it, so it must split and decode that string before this provider is of any use.

That work is easy to get slightly wrong. The values sit in a query string, where they can be percent-encoded, and a token may contain characters such as `+` and `=`. If each screen or platform entry point writes its own splitting code, each can make a different mistake, and the result is a verification that fails for no visible reason. The provider already owns the names `email` and `token`, so it is the natural place to do this once.

I want this to be one more optional key in the existing map, not a new public method. `signIn` takes a `Map<String, String>`, and `signUp` simply forwards its `params` to `signIn`, so a `"link"` key reaches both functions without touching any signature. A separate public method for links would exist only on this class, and a caller that holds the provider as an `AuthProviderHandler` could not reach it without a cast.

Precedence matters for compatibility. A value passed under its own key is used first, and the link only fills in what is absent. When both `"email"` and `"token"` are present I do not parse the link at all, so a broken link next to two good values cannot cause a failure. This also covers a link that carries only a token: the app passes the email it already knows, and the token comes from the link.

The present comment says that only absent keys are rejected and that empty strings are still sent. I keep that for separate params: an `"email"` of `""` is not null, so it still wins and goes on to the request. Inside a link I treat a blank value as absent instead, because a query containing `token=` gives nothing to verify. No existing use depends on that case, since the link is not read today. The comment has to be reworded so that it describes both rules.

For the parsing I take the text before any `#`, then the text after the first `?`, and split it on `&`. Each pair is cut at its first `=`, so `=` padding at the end of a token survives. I could use the URL type of the HTTP client library instead, but I need only two query values, and the handling of `+` is a detail I want to control myself. `URLDecoder` from the Java standard library does the percent-decoding.

`URLDecoder` follows form encoding and turns a bare `+` into a space. Neither an email address nor a token should contain a space, while both can contain a plus sign, and a mail template may well insert the value without encoding it. So I replace `+` with `%2B` before decoding. An encoded plus and a bare plus then both come out as a plus.

Take a link whose query is `email=me&token=ab%2Bc%3D`, passed as the only param. Under the present lines `params["email"]` is null, so the result is a failure with the message `Missing required param: email`. With the new behaviour the email is `me`, the token is `ab+c=`, and `signIn` goes on to build the URL for `VERIFY_MAGIC_LINK_ROUTE`. If the token is written as `ab+c=` without encoding, the outcome is the same. If the call also passes a separate `"email"` of `you`, then `you` is used together with the token from the link.

The failure cases need a clear outcome as well. With the query `email=me&token=%zz`, `URLDecoder` throws an `IllegalArgumentException`. I catch it where the link is read and return a failed `Result` with the message `Malformed magic link` and the original exception as its cause, so nothing is thrown at the caller. With the query `email=me` alone, decoding works but there is no token, and the existing message `Missing required param: token` still applies. A link without any `?` gives no values, so the missing email is reported first, in the same order as now.

The parser looks only at the query. It does not judge the scheme, host or path, because an app may receive the link through a web address or through its own scheme, and this class has no setting that says which to expect. The link never decides where the request goes: the URL is still built from `VERIFY_MAGIC_LINK_ROUTE`. Other query names, such as tracking values added by a mail service, are skipped before decoding, so a bad escape in one of them does no harm.

One assumption remains to be checked against the backend: that its links name the two values `email` and `token`. These are the names this provider already uses for its params, so it is probably so. If the link carries a different name, the call ends in the existing missing-param failure and does not send a wrong value. The class documentation, the documentation of `signIn` and that of `sendMagicLink` all describe only the separate values, so each of them has to mention the link.

Tests should pin down the precedence first: both separate values given together with a malformed link must still reach the request. After that I would cover a link with both values, a link with only a token plus a separate email, encoded and bare plus signs, a token ending in `=`, a fragment after the query, a blank `token=`, and an invalid percent escape. The two missing-param messages deserve a check without any link, since callers may already depend on them. One case through `signUp` is enough to show that the new key is forwarded.

@@ -12,6 +12,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import kotlinx.serialization.json.Json
+import java.net.URLDecoder
 import java.util.concurrent.CancellationException
 
 /**
@@ -22,12 +23,16 @@
  *  2. [signIn] — verifies the email and token and returns an [AuthResult] on success.
  *
  * ### Required params
- * - [signIn]: `"email"` (String), `"token"` (String)
+ * - [signIn]: `"email"` (String), `"token"` (String), unless `"link"` carries them
  * - [signUp]: delegates to [signIn] (same flow)
+ *
+ * ### Optional params
+ * - [signIn]: `"link"` (String) — the full magic link the user opened. It supplies the email
+ *   and token that are not passed separately.
  *
  * ### Calling [sendMagicLink] first
  * Call [sendMagicLink] with the user's email to trigger the backend to send it,
- * then call [signIn] with the received token.
+ * then call [signIn] with the received token or the received link.
  */
 class EmailMagicLinkProvider : AuthProviderHandler {
 
@@ -36,6 +41,11 @@
         private const val TAG = "EmailMagicLinkProvider"
         private const val SEND_MAGIC_LINK_ROUTE = "api/v1/auth/magic-link/send"
         private const val VERIFY_MAGIC_LINK_ROUTE = "api/v1/auth/magic-link/verify"
+
+        // The email and token names are used both as param keys and as query names in the link.
+        private const val PARAM_EMAIL = "email"
+        private const val PARAM_TOKEN = "token"
+        private const val PARAM_LINK = "link"
     }
 
     /**
@@ -54,14 +64,31 @@
      * Verifies the token sent to the user's email and signs them in.
      *
      * Params:
-     *  - `"email"` (String)
-     *  - `"token"` (String) — the token the user received
+     *  - `"email"` (String) — may be left out if the link carries it
+     *  - `"token"` (String) — the token the user received; may be left out if the link carries it
+     *  - `"link"` (String, optional) — the full magic link the user opened
+     *
+     * A separate `"email"` or `"token"` takes precedence over the value in the link.
      */
     override suspend fun signIn(params: Map<String, String>): Result<AuthResult> {
-        // Only absent keys are rejected before any request. Empty strings are still sent.
-        val email = params["email"]
+        val link = params[PARAM_LINK]
+        // The link is only read when it has something to fill in, so a malformed link cannot
+        // fail a call that passes both values separately.
+        val isIncomplete = params[PARAM_EMAIL] == null || params[PARAM_TOKEN] == null
+        val linkValues: Map<String, String> = if (link != null && isIncomplete) {
+            try {
+                parseMagicLink(link)
+            } catch (e: IllegalArgumentException) {
+                return Result.failure(IllegalArgumentException("Malformed magic link", e))
+            }
+        } else {
+            emptyMap()
+        }
+        // Only absent values are rejected before any request. An empty string passed as a
+        // separate param is still sent.
+        val email = params[PARAM_EMAIL] ?: linkValues[PARAM_EMAIL]
             ?: return Result.failure(IllegalArgumentException("Missing required param: email"))
-        val token = params["token"]
+        val token = params[PARAM_TOKEN] ?: linkValues[PARAM_TOKEN]
             ?: return Result.failure(IllegalArgumentException("Missing required param: token"))
         return try {
             val url = SeldaroConfig.shared().getRestApiEndPointFor(VERIFY_MAGIC_LINK_ROUTE)
@@ -115,14 +142,42 @@
     override suspend fun signUp(params: Map<String, String>): Result<AuthResult> = signIn(params)
 
     // -------------------------------------------------------------------------
+    // Magic link parsing
+    // -------------------------------------------------------------------------
+
+    /**
+     * Reads the email and token from the query string of [link].
+     *
+     * Only the query is looked at. Blank values are left out, as if the link did not carry them,
+     * and the first non-blank value wins if a name is repeated.
+     *
+     * @throws IllegalArgumentException if the email or token has an invalid percent escape.
+     */
+    private fun parseMagicLink(link: String): Map<String, String> {
+        val query = link.substringBefore('#').substringAfter('?', "")
+        val values = mutableMapOf<String, String>()
+        for (pair in query.split('&')) {
+            val name = pair.substringBefore('=')
+            if (name != PARAM_EMAIL && name != PARAM_TOKEN) continue
+            // URLDecoder reads a bare "+" as a space, but in an email or token it is a real plus.
+            val encoded = pair.substringAfter('=', "").replace("+", "%2B")
+            val value = URLDecoder.decode(encoded, "UTF-8")
+            if (value.isNotBlank() && name !in values) {
+                values[name] = value
+            }
+        }
+        return values
+    }
+
+    // -------------------------------------------------------------------------
     // Public additional API
     // -------------------------------------------------------------------------
 
     /**
      * Asks the backend to send a magic link to [email].
      *
-     * Then call [signIn] with `"email"` and `"token"` (the received token)
-     * to complete authentication.
+     * Then call [signIn] with `"email"` and `"token"` (the received token),
+     * or with `"link"` (the full received link), to complete authentication.
      *
      * @return [Result] of the decoded [SendMagicLinkResponse].
      */
